When a video's thumbnail image or a remote picture is downloaded, the working copy is only cleaned up if everything succeeds. A timeout, a bad address or an undecodable response leaves the `_tmbtmp_` file in the cache directory, even when a video then gets its thumbnail another way. These leftovers take up cache space and serve no purpose. The working copy should be gone however the download ends, for both kinds of media. The two download sequences are near copies and should become one. Outcomes reported to listeners, thumbnail paths, request headers and timeouts must stay as they are; the numbered progress lines in the debug log may go.

I start from what happens to the working file. Both the video branch and the remote picture branch build a path from `cacheDir`, the name, `_tmbtmp_` and the dimensions, create an empty file there, stream the response into it and decode it. Both then call `file.delete()` in one place only: after the decoded bitmap has gone through `saveBitmap`. Every other way out skips that call.

There are several such ways out. `getInputStream` can throw, the read loop can time out after 5000 ms, the address can be malformed, or the bytes can arrive intact and simply not be an image. In the picture branch each of these ends in `notifyFailed()` and a return. In the video branch the exception is caught, or the null bitmap is logged, and the work moves on to a frame from `lowResUrl` or the full video. The `finally` blocks run in all these cases, but they only disconnect and close streams.

Take a picture named `a.jpg` with `cacheDir` set to `/c` and the default 200 by 200 size. The working file is `/c/a.jpg_tmbtmp_200x200`. If the server answers with an HTML page, the loop writes the page there, `decodeImageThumbnail` gives null, and the listener gets `onFailed`. Today the HTML page stays in `/c`. With the cleanup tied to the download itself, the listener gets the same `onFailed`, and the file is already gone when that call arrives.

The video case is a little worse, because the leftover can sit next to a good result. With `clip.mp4` and a `thumbUrl` that times out halfway, `/c/clip.mp4_tmbtmp_200x200` holds half an image. A later route may then write `/c/clip.mp4+200x200` and report success. Nothing in that outcome hints that a dead file was left behind. Only another run with the same name and the same size would touch it, since the start of each download deletes an existing file at that path.

The smallest fix would be a `file.delete()` in each `finally`. That works, but it leaves two sequences that must agree on headers, timeouts, append mode, closing order and now cleanup as well. They already match on all of that apart from logging and where the address comes from. The cleanup was missed in both copies, so I would rather state the rule once. One private method, `downloadThumbnail`, takes an address and the prepared file, downloads, decodes and returns the bitmap. Its `finally` closes everything and deletes the file.

I considered skipping the file altogether and decoding straight from the stream. `decodeImageThumbnail` takes a path and reads the source twice, once for the bounds and once for the pixels, and a network stream cannot simply be read twice. Holding the whole response in memory would solve that at the price of a larger heap peak for big pictures. The working file is a reasonable choice; only its lifetime is wrong.

Creating the file stays a separate step, `createTempFile`, because of an ordering detail in the picture branch. There, failing to create the file reports failure before `fetchSize()` is asked for anything. If creation moved inside the download method, a directory that cannot be written to would cost a size request first, and the failed task would carry a different `size`. With two methods the picture branch still creates, then measures, then downloads. The video branch calls them back to back inside its existing `try`.

The errors keep their present meaning because both new methods simply declare `IOException`. The video branch still catches it, prints it, and goes on to its other routes without reporting anything. The picture branch keeps its three catches, so a socket timeout still gets its own debug line before `notifyFailed()`. A null bitmap is still a return value rather than an exception, so the existing null checks decide what it means for each kind of media.

One input deserves care: a null `thumbUrl` in the picture branch. The test there is `"".equals(thumbUrl)`, so null falls to the else side and is used as the address, which ends as a malformed address and a failure. I leave that outcome alone. What matters is that the `URL` is built inside the `try` of the shared method, so even this early failure removes the empty file that was created a moment before. Building the `URL` in the branch, before the call, would have kept a gap exactly there.

Inside the `finally`, order matters slightly. The output stream is closed before the file is deleted, so nothing still holds the file open when it goes. Close errors remain ignored, as now, because they must not replace a bitmap that decoded correctly or hide the exception that really ended the download. I drop the explicit `flush()` before `close()`: a plain `FileOutputStream` has no buffer of its own to flush, which is also why the decode can read the bytes while the stream is still open.

The timing of the success path shifts in a harmless way. The working file now disappears after the decode and before `saveBitmap`, where it used to go just after it. The bitmap is in memory by then, so saving does not depend on the file. The connection is also released before the save, and in the video branch before the listener is told, whereas today `onFinished` runs with that connection still open. The listener itself sees the same task with the same `cachePath`.

For callers nothing needs to change. The cache class builds tasks through the same constructor, sets sizes and a listener, and uses `toJson` and `toRecordString` on the result. The new methods are private, and the thumbnail name, with its plus sign and dimensions, is untouched. The user agent, the range header starting at byte 0 and both 5000 ms timeouts carry over as they are. What goes from the debug log is the pair of video progress lines ending in `111111111` and `2222222`, which mark steps of one branch and would make little sense in shared code.

The comments need the same attention as the code. The one saying the file stays on disk after a failure describes precisely the behaviour being corrected, and the one about returning inside `try` so that `finally` closes the streams no longer fits, since the closing happens earlier. I also add a sentence to the summary at the top, so the lifetime of the `_tmbtmp_` file is stated where a reader first meets the class.

A test should pin the directory contents as well as the callback. For a picture, I would serve a body that is not an image, then a connection that stalls past the read timeout, then use a malformed `thumbUrl`. Each should give exactly one `onFailed` and no file with `_tmbtmp_` in its name. For a video, a broken `thumbUrl` with a working later route should give one `onFinished`, the thumbnail file, and again no working file. A plain successful download of each kind guards the other side: the thumbnail exists at its usual path and is the only file the task leaves.

@@ -5,6 +5,8 @@
  * url and cacheDir and picks one of three routes: video (name contains ".MP4"), remote image (url
  * contains "http") or local image. A successful route scales and center-crops a bitmap to width x
  * height, writes it through saveBitmap to cacheDir/name+WxH and keeps that path in cachePath.
+ * Downloaded images pass through a _tmbtmp_ file in cacheDir that is deleted as soon as the
+ * download has been decoded or has failed.
  * saveBitmap sets a failure flag that notifySucceeded checks, so a failed save turns a success
  * report into onFailed; toRecordString and toJson then serialize the finished fields.
  */
@@ -162,54 +164,16 @@
             if ((thumbUrl != null && !"".equals(thumbUrl)) || (lowResUrl != null && !"".equals(lowResUrl))) {
                 if (thumbUrl != null && !"".equals(thumbUrl)) {
                     Log.e(TAG, "thumbtest - 从缩略图获取缩略图开始" + this.name + " thumbUrl:" + this.thumbUrl);
-                    String tmtpPath = cacheDir + File.separator + this.name + "_tmbtmp_" + width + "x" + height;
-                    File file = new File(tmtpPath);
-                    File path = file.getParentFile();
-                    if (!path.exists()) {
-                        path.mkdirs();
-                    }
-                    URL videoUrl = null;
-                    HttpURLConnection con = null;
-                    FileOutputStream fos = null;
-                    InputStream is = null;
                     try {
-                        // The temp file is recreated empty because the stream below opens in
-                        // append mode and would otherwise add to old bytes.
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        file.createNewFile();
+                        File file = createTempFile();
                         DebugLog.log(TAG, "rptest --- get video thumburl start:" + this.name);
-                        videoUrl = new URL(thumbUrl);
-                        con = (HttpURLConnection) videoUrl.openConnection();
-                        fos = new FileOutputStream(tmtpPath, true);
-                        con.setRequestProperty("User-Agent", "NetFox");
-                        // An open-ended range starting at byte 0 asks for the whole resource.
-                        con.setRequestProperty("RANGE", "bytes=" + 0 + "-");
-                        // 5000 ms for both connect and read; a timeout is an IOException, so it is
-                        // caught below and the lowResUrl and url routes still run.
-                        con.setConnectTimeout(5000);
-                        con.setReadTimeout(5000);
-                        is = con.getInputStream();
-                        byte[] bs = new byte[4096];
-                        DebugLog.log(TAG, "rptest --- get video thumburl start:" + this.name + " 111111111");
-                        for (int len; (len = is.read(bs)) != -1; ) {
-                            fos.write(bs, 0, len);
-                        }
-                        DebugLog.log(TAG, "rptest --- get video thumburl start:" + this.name + " 2222222");
-
-                        // FileOutputStream writes straight to the file, so the downloaded bytes
-                        // are readable here even though the stream is only closed in finally.
-                        Bitmap cutBitmap = decodeImageThumbnail(tmtpPath, width, height);
+                        Bitmap cutBitmap = downloadThumbnail(thumbUrl, file);
                         if (cutBitmap == null) {
                             DebugLog.log(TAG, "cutBitmap == null name:"+this.name);
                             Log.e(TAG, "thumbtest -  从缩略图失败-转换缩略图失败"+this.name);
                         } else {
                             cachePath = cacheDir + File.separator + this.name + "+" + width + "x" + height;
                             saveBitmap(cutBitmap, cachePath, false);
-                            // The temp file is removed only after a successful decode and save; on
-                            // failure it stays on disk.
-                            file.delete();
                             cutBitmap.recycle();
                             DebugLog.log(TAG, "rptest --- get video thumburl end:" + this.name);
                             notifySucceeded();
@@ -222,27 +186,6 @@
                         // then url routes are tried.
                         e.printStackTrace();
                         Log.e(TAG, "thumbtest -  从缩略图失败-exception"+this.name);
-
-                    } finally {
-                        // Runs on every outcome; close errors are ignored so they cannot replace
-                        // the route's result.
-                        if (con != null) {
-                            Log.e(TAG, "run finally? --- " + this.name);
-                            con.disconnect();
-                        }
-                        if (is != null) {
-                            try {
-                                is.close();
-                            } catch (IOException e) {
-                            }
-                        }
-                        if (fos != null) {
-                            try {
-                                fos.flush();
-                                fos.close();
-                            } catch (IOException e) {
-                            }
-                        }
                     }
                 }
             }
@@ -292,23 +235,11 @@
                 Log.e(TAG, "thumbtest - 总有视频  缩略图没有 小视频没有 - 最后也成功了！！！"+this.name);
             }
         } else if (url.contains("http")){    //远程图片
-            String tmtpPath = cacheDir + File.separator + this.name + "_tmbtmp_" + width + "x" + height;
-            File file = new File(tmtpPath);
-            File path = file.getParentFile();
-            if (!path.exists()) {
-                path.mkdirs();
-            }
-            URL videoUrl = null;
-            HttpURLConnection con = null;
-            FileOutputStream fos = null;
-            InputStream is = null;
+            File file = null;
             try {
                 // Creating the temp file is the only step whose failure stops this route before
                 // the size request.
-                if (file.exists()) {
-                    file.delete();
-                }
-                file.createNewFile();
+                file = createTempFile();
             } catch (IOException e) {
                 e.printStackTrace();
                 notifyFailed();
@@ -320,35 +251,23 @@
             try {
                 DebugLog.log(TAG, "rptest --- get picture thumb start:" + this.name);
                 // An empty thumbUrl means the image itself at url is downloaded and shrunk.
+                String imageUrl;
                 if ("".equals(thumbUrl)) {
-                    videoUrl = new URL(url);
+                    imageUrl = url;
                     DebugLog.log(TAG, "rptest --- get picture thumb start:" + this.name + " use url:" + url);
                 } else {
-                    videoUrl = new URL(thumbUrl);
+                    imageUrl = thumbUrl;
                     DebugLog.log(TAG, "rptest --- get picture thumb start:" + this.name + " use thumburl:" + thumbUrl);
                 }
-                con = (HttpURLConnection) videoUrl.openConnection();
-                fos = new FileOutputStream(tmtpPath, true);
-                con.setRequestProperty("User-Agent", "NetFox");
-                con.setRequestProperty("RANGE", "bytes=" + 0 + "-");
-                con.setConnectTimeout(5000);
-                con.setReadTimeout(5000);
-                is = con.getInputStream();
-                byte[] bs = new byte[4096];
-                for (int len; (len = is.read(bs)) != -1; ) {
-                    fos.write(bs, 0, len);
-                }
-                Bitmap cutBitmap = decodeImageThumbnail(tmtpPath, width, height);
+                Bitmap cutBitmap = downloadThumbnail(imageUrl, file);
                 if (cutBitmap == null) {
                     DebugLog.log(TAG, "cutBitmap == null");
-                    // Returning inside try still runs finally, so the connection and streams are
-                    // closed.
+                    // The connection is closed and the temp file deleted by now.
                     notifyFailed();
                     return;
                 }
                 cachePath = cacheDir + File.separator + this.name + "+" + width + "x" + height;
                 saveBitmap(cutBitmap, cachePath, false);
-                file.delete();
                 cutBitmap.recycle();
                 DebugLog.log(TAG, "rptest --- get picture thumb end:" + this.name);
             } catch (MalformedURLException e) {
@@ -364,24 +283,6 @@
                 e.printStackTrace();
                 notifyFailed();
                 return;
-            } finally {
-                if (con != null) {
-                    Log.e(TAG, "run finally? --- " + this.name);
-                    con.disconnect();
-                }
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                    }
-                }
-                if (fos != null) {
-                    try {
-                        fos.flush();
-                        fos.close();
-                    } catch (IOException e) {
-                    }
-                }
             }
 
         } else {    //本地图片
@@ -417,6 +318,70 @@
             return target.startsWith(prefix);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Creates the empty file cacheDir/name_tmbtmp_WxH, with its parent folders, for
+     * downloadThumbnail to fill. A file already there is replaced, because the download appends.
+     */
+    private File createTempFile() throws IOException {
+        File file = new File(cacheDir + File.separator + this.name + "_tmbtmp_" + width + "x" + height);
+        File path = file.getParentFile();
+        if (!path.exists()) {
+            path.mkdirs();
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        file.createNewFile();
+        return file;
+    }
+
+    /**
+     * Downloads the image at address into file and decodes it to width x height; null means the
+     * bytes are not a readable image. The file is deleted on every outcome, exceptions included.
+     */
+    private Bitmap downloadThumbnail(String address, File file) throws IOException {
+        HttpURLConnection con = null;
+        FileOutputStream fos = null;
+        InputStream is = null;
+        try {
+            con = (HttpURLConnection) new URL(address).openConnection();
+            fos = new FileOutputStream(file, true);
+            con.setRequestProperty("User-Agent", "NetFox");
+            // An open-ended range starting at byte 0 asks for the whole resource.
+            con.setRequestProperty("RANGE", "bytes=" + 0 + "-");
+            // 5000 ms for both connect and read; a timeout reaches the caller as an IOException.
+            con.setConnectTimeout(5000);
+            con.setReadTimeout(5000);
+            is = con.getInputStream();
+            byte[] bs = new byte[4096];
+            for (int len; (len = is.read(bs)) != -1; ) {
+                fos.write(bs, 0, len);
+            }
+            // FileOutputStream writes straight to the file, so the downloaded bytes are readable
+            // here even though the stream is only closed in finally.
+            return decodeImageThumbnail(file.getPath(), width, height);
+        } finally {
+            // Close errors are ignored so they cannot replace the result or the real exception.
+            if (con != null) {
+                Log.e(TAG, "run finally? --- " + this.name);
+                con.disconnect();
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                }
+            }
+            file.delete();
         }
     }
 
